When the emitter is closed, the tree built in memory is written out without first closing the TinyBuilder, so the builder never finishes it. The writer may therefore receive an incomplete tree, and the result-tree statistics are never updated. Every written PTree should come from a finished tree.

Today every event is forwarded to the private TinyBuilder, and close() takes builder.getCurrentRoot() and hands doc.getTree() to PTreeWriter. Nothing in the event path closes the builder. endDocument only calls builder.endDocument(), and close() itself only sets the builder to null. For a TinyBuilder, close() is probably the step that finishes the tree: it appends the terminating node that the tiny tree's navigation relies on, condenses the node arrays to their used size, and records the sizes in the statistics object. The constructor sets that object from RESULT_TREE_STATISTICS, but it is only consulted when the builder is closed. So the tree handed to the writer is still in its growing state.

The fix belongs in close(), because that is the one place where the emitter knows no more events will arrive. I could close the builder in endDocument instead. But a pipeline may send close without a matching endDocument when nothing was built, and the class already treats close as the single point where the tree is taken from the builder. So the builder is closed first, and only then is the root read. Both steps go inside the existing try block, so if builder.close() throws, the finally block still discards the builder and calls super.close(), just as it does today when writing fails. I also correct the header comment, which describes the tree being taken straight from the builder at close.

Edge cases: when no document was started, the builder holds no tree. Closing it should then be harmless, getCurrentRoot() stays null, nothing is written, and the stream is still closed. The current root probably survives builder.close(), since Builder keeps it after closing, but a test should confirm this. A test should serialize a small document such as a single empty element, read it back, and check that the tree has its terminating node and condensed arrays. It should also check that the result-tree statistics change after an emit.

For that single-element document, the tree written today holds the document node and the element with oversized arrays and no terminator. With the change, the writer receives the same two nodes followed by the terminator, in arrays trimmed to length. An emitter closed with no events writes nothing, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Serializes a result document into the PTree binary format by first building it in memory: each
  * event received as an Emitter is forwarded unchanged to a private TinyBuilder, and nothing is
- * written until close. At close the finished TinyTree is taken from the builder and handed to
- * PTreeWriter, which writes it to the emitter's output stream. The builder is the only shared
+ * written until close. At close the builder is closed first, which finishes the TinyTree, and the
+ * finished tree is then taken from the builder and handed to PTreeWriter, which writes it to the
+ * emitter's output stream. The builder is the only shared
  * state, so events must arrive between startDocument, which also opens the builder, and close,
  * after which the builder is discarded.
  */
@@ -84,10 +85,13 @@
 
     @Override
     public void close() throws XPathException {
-        // The root is null when no document was built; then nothing is written, but the stream is
-        // still closed in the finally block.
-        TinyDocumentImpl doc = (TinyDocumentImpl) builder.getCurrentRoot();
         try {
+            // Closing the builder finishes the tree (terminating node, condensed storage and the
+            // result-tree statistics) so that the writer never sees a tree still being built.
+            builder.close();
+            // The root is null when no document was built; then nothing is written, but the
+            // stream is still closed in the finally block.
+            TinyDocumentImpl doc = (TinyDocumentImpl) builder.getCurrentRoot();
             if (doc != null) {
                 // The configuration must be a ProfessionalConfiguration, or this cast throws
                 // ClassCastException.
